Problems found during the one-time Oracle initialization never reach the translation's error log. The initialization runs as soon as a code generator factory is constructed, before setOptions has supplied a log, so it is always handed null. If it throws, it still counts as done and later factories silently skip it.

The initialization should report to the log given to setOptions, and a failed attempt should be retried on next use. Factories used without setOptions must still be initialized before producing a generator. It is fine if construction alone no longer initializes anything, and if the log is kept even when setOptions rejects an option.

The constructor calls checkConfiguration, and checkConfiguration passes m_errorLog to Generator.initOracle. The only place that assigns m_errorLog is setOptions, and nobody can call setOptions on an object whose constructor has not finished. So the argument is null every single time. The code reads as if the initialization had a log to write to, but in practice it never has one, whatever the user of the factory does afterwards.

What initOracle does with a null log still has to be checked in Generator. Probably it either drops the message or fails with a NullPointerException at the moment it has something to report. Both are bad: in the first case a configuration problem goes unnoticed, in the second the real cause is hidden behind an unrelated exception. The fix does not depend on which of the two it is, because the right log is simply not available at construction time.

There is a second weakness in the same method. m_checked is set before initOracle is called, and nothing undoes that if the call throws. The flag is static, so the next factory finds it non-null and skips the initialization altogether. The first user sees an exception and every later one works on a setup that never completed. Since a null log is itself a plausible reason for such an exception, the two weaknesses belong together.

Take a fresh process, a log L, and a caller who constructs a factory and then calls setOptions with some list and L. Today the constructor finds m_checked null, sets it to true and calls initOracle(null); setOptions later stores L, but nothing uses it for the initialization any more. With the new code the constructor leaves m_checked null, setOptions stores L first, and checkConfiguration then calls initOracle(L). Anything the initialization reports lands in the log the caller supplied.

Now suppose initOracle throws a runtime exception on that first attempt. Today m_checked stays true, so a second factory constructs without complaint and never initializes. With the new code the exception still propagates, but m_checked goes back to null on the way out, so the next setOptions or generator request tries again. If the cause persists, the second caller sees the failure as well, which is far better than silence.

The obvious home for the initialization is setOptions, since that is where the log arrives. It has to run before the options are handed to initOptions, because today the constructor guarantees that order and I have no reason to disturb it. That means m_errorLog must be assigned at the top of the method instead of after initOptions returns. I keep m_usesOracleCodegen where it is, so it still turns true only once the options have been accepted.

Moving the assignment has one small consequence. If setOptions ends in an InvalidOptionException, m_errorLog now already holds the new log, where before it kept its earlier value. The field is protected, so a subclass could observe this. I think it is the more sensible state, since the log the caller gave is the one in which a rejected option would be looked for.

Relying on setOptions alone would be a regression, though. Today a factory that never receives options is still initialized by the time it returns a generator. To keep that promise, the overloads for ContextElem, CursorElem and ExecElem each call checkConfiguration before building anything. The general Elem overload dispatches to these typed ones, so it needs no call of its own. In this path m_errorLog is null, exactly as today, because no log exists.

I considered adding a constructor that takes an ErrorLog. It would not help, because whoever builds factories through the CodeGeneratorFactory contract probably uses the default constructor and passes the log through setOptions. I also considered running initOracle twice, once without and once with a log, but whether it tolerates repetition is unknown and the m_checked flag exists precisely to prevent that. Deferring the single call is the smaller and safer step.

For the failure case, setting m_checked only after initOracle returns would be shorter. I prefer to set it beforehand and clear it in a finally block when the call did not complete. With the flag set during the call, an initialization that happened to use a factory itself would not recurse endlessly, which is the protection the present order gives. The finally form also avoids catching and rethrowing, so exceptions pass through untouched.

The existing caller in JavaPublishingTest constructs a factory, calls setOptions with an empty PropertyList and a null log, and then asks for a generator through the Elem overload. For that sequence initOracle still receives null and still runs before the options are processed, just one call later than now. The generator request then finds m_checked set and does nothing extra, so this caller gets what it gets today.

Two differences in timing deserve attention. Code that constructs a factory purely to trigger the initialization would no longer get it; I doubt that such code exists, but a search for constructor calls should confirm it. And after resetState, a factory that already exists will run the initialization again on its next use, where today only a newly constructed one does. That seems right, and the comment in resetState has to say so, as do the class header and the constructor comment.

A test should call resetState, construct a factory and check that m_checked is still null, then call setOptions and check that it is set. A second case should skip setOptions and request a generator for each of the three element kinds, with a reset in between, expecting m_checked to be set each time. Checking that the supplied log really arrives, and that a throwing initialization leaves the flag null, needs some way to provoke a problem in initOracle, which depends on how Generator is built.

@@ -1,10 +1,13 @@
 /*
  * Builds the code generator for each parsed SQLJ element and records the Oracle-specific option
- * settings those generators depend on. Constructing a factory triggers a process-wide Oracle
- * initialization, run only once thanks to the static m_checked flag; resetState clears that flag
- * together with the usesOracleCodegen flag. setOptions parses the boolean optimization properties,
- * hands them to OracleOptimizations, keeps the error log, marks Oracle code generation as in use
- * and forwards the monitoring credentials. The Elem overload of newCodeGenerator dispatches on the
+ * settings those generators depend on. A factory triggers a process-wide Oracle initialization
+ * when it is first put to use, by setOptions or else by a request for a code generator, so that
+ * the initialization can report to the error log given to setOptions. Constructing a factory does
+ * not trigger it. The static m_checked flag makes it run only once, unless it ends with an
+ * exception, in which case the next use tries again; resetState clears that flag together with the
+ * usesOracleCodegen flag. setOptions keeps the error log, parses the boolean optimization
+ * properties, hands them to OracleOptimizations, marks Oracle code generation as in use and
+ * forwards the monitoring credentials. The Elem overload of newCodeGenerator dispatches on the
  * element's runtime type to the typed overloads.
  */
 package oracle.sqlj.codegen;
@@ -36,22 +39,45 @@
 
   private static boolean m_usesOracleCodegen;
 
-  /** Default constructor. **/
+  /**
+   *  Default constructor.
+   *
+   *  Oracle code generation is not initialized here, because the error log
+   *  only becomes known in setOptions.
+   **/
   public CodeGenFactory()
   {
     m_translationContext = null;
-    checkConfiguration();
   }
 
-  /** Initialize Oracle code generation a single time. **/
+  /**
+   *  Initialize Oracle code generation a single time.
+   *
+   *  Problems are reported to the error log given to setOptions. The log is
+   *  null if a code generator is requested without setOptions having been
+   *  called. An initialization that ends with an exception does not count,
+   *  so that the next call tries again.
+   **/
   void checkConfiguration()
   {
-    // The flag is static, so only the first instance after class loading or after resetState calls
-    // initOracle; later instances skip it.
+    // The flag is static, so only the first use of any instance after class loading or after
+    // resetState calls initOracle; later uses skip it.
     if (m_checked == null)
     {
+      boolean completed = false;
+
+      // Set during the call as well, so that initOracle is never entered recursively.
       m_checked = new Boolean(true);
-      Generator.initOracle(m_errorLog);
+      try
+      {
+        Generator.initOracle(m_errorLog);
+        completed = true;
+      }
+      finally
+      {
+        if (!completed)
+          m_checked = null;
+      }
     }
   }
 
@@ -60,12 +86,16 @@
   // generates code for connection contexts
   public CodeGenerator newCodeGenerator(ContextElem elem)
   {
+    // covers factories that are used without setOptions
+    checkConfiguration();
     return new ContextCodegen(elem);
   }
 
   //generates code for iterator classes
   public CodeGenerator newCodeGenerator(CursorElem elem)
   {
+    // covers factories that are used without setOptions
+    checkConfiguration();
     return new IterCodegen(elem);
   }
 
@@ -86,12 +116,15 @@
   //generates code for executable clause
   public CodeGenerator newCodeGenerator(ExecElem elem)
   {
+    // covers factories that are used without setOptions
+    checkConfiguration();
     return new ExecCodegen(elem);
   }
 
   static void resetState()
   {
-    // Clearing m_checked lets the next constructed factory run initOracle again.
+    // Clearing m_checked makes the next use of a factory run initOracle again, whether that
+    // factory is newly constructed or existed before the reset.
     m_checked = null;
     m_usesOracleCodegen = false;
   }
@@ -99,6 +132,11 @@
   public void setOptions(PropertyList list, ErrorLog errorLog)
     throws InvalidOptionException
   {
+    // The log must be in place before the Oracle initialization, which reports to it. The
+    // initialization in turn comes before the options are handed to OracleOptimizations.
+    m_errorLog = errorLog;
+    checkConfiguration();
+
     // handle Oracle options
     String optcols              = list.getProperty("optcols");
     String optparams            = list.getProperty("optparams");
@@ -115,7 +153,6 @@
       fixedchar == null ? false:SemanticAnalyzerFactory.getBooleanOption("fixedchar", fixedchar, errorLog),
       errorLog);
 
-    m_errorLog = errorLog;
     // This is set only after initOptions returns, so usesOracleCodegen reports true once
     // setOptions has completed, until resetState runs.
     m_usesOracleCodegen = true;
